The IDNA converter repeats the same logic in several places. Both constructors build the two allowed-status lists line for line, and a comment warns that they must be kept in sync by hand. Processing repeats the mapped-sequence expansion for two statuses, and calls label validation with the same error message in two branches. toAscii inlines a non-ASCII scan and a DNS length check that records the same message from three spots. I want each rule stated once, so that later changes cannot drift apart. Every conversion must still return exactly what it returns today.

Today the two constructors differ only in whether they call super with an error handler. After that, both assign errorsList and then build validNontransitionalValues holding 0 and 3 and validTransitionalValues holding 0, using the same five list operations each time. The comment in the first constructor admits the duplication and asks whoever edits it to mirror the change by hand. That is a maintenance trap. Chaining with this(...) is not possible, because one constructor needs super() and the other super(errorHandler). So I will give the converter one private builder that takes the statuses as varargs bytes and returns a filled List<Byte>. Each constructor then states which statuses it allows in a single line, and the warning comment goes away because it no longer describes anything.

I make that builder, and the other helpers, instance methods rather than static ones. Every member of this class carries DeclarationSyntaxType annotations, and I only want to reuse the ones already imported. Calling a private instance method from a constructor to assign a final field is safe here, since the method reads no instance state.

In processing, the switch over the resolved status has a case 2 that appends the table's mapped code points. It also has a case 3 that does the same addRange call when transitionalProcessing is set, and otherwise appends the original code point exactly as case 0 does. So status 3 is really an alias: it acts as 2 in transitional mode and as 0 in nontransitional mode. I will fold it before the switch. The resolved status goes into a local byte, a status of 3 is rewritten to 2 or 0 according to the flag, and the switch keeps only cases 0, 2 and 4 plus the default. The long Array.toGenericList(Array.boxing(...)) expression then appears once. I also update the comment above the switch, which currently describes case 3 as its own branch.

I rewrite status 3 inside processing itself, not inside resolveCodepointStatus. isLabelValid calls that method too and compares its result against the allowed lists. There, status 3 must stay 3, so that transitional validation rejects it and nontransitional validation accepts it. If the rewrite lived in resolveCodepointStatus, validation would change. Keeping it local to processing leaves isLabelValid untouched.

The label loop in processing has the same shape twice. A Punycode label is decoded. On success it is validated with transitional set to false, and on failure it records its own error. Every other label is validated with the caller's transitionalProcessing flag. Both validation calls record the identical message "Label does not meet the validity criteria.". I will keep a local flag that starts as transitionalProcessing and is cleared once a label has been decoded. A decoding failure records its error and continues to the next label, which matches today's behaviour: a label that fails to decode is left in its xn-- form and is never validated. A single validation call after the branch then covers both paths. The comment about decoded labels always being checked nontransitionally stays, placed beside the new flag.

In toAscii, the check for characters above 0x7F is an inline loop with a boolean flag and a break. I will pull it into a small predicate that returns true on the first UTF-16 unit above 0x7F. The comparison stays charAt(i) > 0x7F, so surrogate halves still count as non-ASCII, and the existing comment about that moves into the predicate. The caller reads as one if statement and the extendedAscii variable disappears.

The DNS length block is the largest. It works out how many labels to measure by dropping a trailing empty label. It then walks them, recording "Wrong DNS length." and breaking when a label is shorter than MinLabelLength or longer than MaxLabelLength, or when the running total passes MaxDomainNameLength. After the loop it records the same message again if the total is below MinDomainNameLength. I will move this into a private check that returns false at the first violation and finally returns whether domainNameLength >= MinDomainNameLength. toAscii then records the error once, when verifyDnsLength is set and the check fails. Inside the check, the isFirst flag becomes a test on i > 0. The flag only ever flipped at index 0, and the loop exits on the first violation anyway, so the totals are identical.

One difference is worth stating. Today an empty first label records the message twice: the loop breaks with a total of 0, and then the minimum check fires as well. After the change it is recorded once. errorsList is private. In toAscii its only use is the size() != 0 test, and domainToAscii reports only its generic "Failure during domain to Ascii conversion." message. domainToUnicode, which forwards each entry, never verifies DNS length. So no caller can observe the count, and the result is still a failed FailableResult.

Here is a concrete case. Take domainToAscii("a..b", true). Processing splits it into "a", "" and "b", and the empty label passes isLabelValid. Under the present lines, the DNS loop measures three labels. It records the error at index 1 and breaks with a total of 1, so the minimum check does not fire, errorsList holds one entry and the result is a failure. Under the new lines, the check returns false at index 1, one entry is recorded, and the result is still a failure. For "ab.cde" with strict mode, both versions measure 2, then 2 + 3 + 1 = 6, pass every bound, and return "ab.cde" unchanged because neither label contains a character above 0x7F.

Now a mapping case. Take a code point whose table status is 3, processed nontransitionally, which is how domainToAscii always calls toAscii. Today it falls into case 3, the else branch, and is appended unchanged. With the fold, status becomes 0, and case 0 appends reader.getCurrentCodepoint(), which is the same value. In transitional mode it becomes 2 and the mapped sequence is appended, just as the old case 3 did. Statuses 5 and 6 are resolved before the fold, so they never reach it as 3. Status 4 still records "Found disallowed codepoint." and keeps the code point. Anything else still hits the default and is dropped.

I considered merging the prime-then-loop InputReader pattern shared by processing and isLabelValid. Doing so would need a callback or an iterator type this code does not use. The two loops also do quite different work per code point, so I leave them alone. I also keep domainToAscii and domainToUnicode as they are. Their flag lists match today, but they are separate public behaviours that could reasonably diverge.

The edge cases to keep in mind are these. A domain that is a single empty label still reaches the check. labelsCount then becomes 0, the total stays 0, and the check fails, just as the old trailing minimum check did. A label of exactly 63 characters passes, and one of 64 fails. A total of 253 passes, and 254 fails at the step where it is crossed. An empty string passed to the non-ASCII predicate returns false, as the old loop did.

Tests should pin these behaviours down. domainToAscii must fail for "a..b" and for "" in strict mode, and succeed for them in non-strict mode, where the length check is skipped. It must accept a 63-character label and reject a 64-character one. It must encode a label holding a non-ASCII character with the xn-- prefix. domainToUnicode must decode an xn-- label and report a validation error for an undecodable one while still returning it in its original form. Status-3 code points must be kept as they are in nontransitional processing.

@@ -113,13 +113,8 @@
     @SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.IdnaConverter.#ctor()")
     public IdnaConverter() {
         errorsList = new List<String>();
-        // Both constructors fill the two allowed-status lists identically, so a change here has to
-        // be mirrored in the other constructor.
-        validNontransitionalValues = new List<Byte>();
-        validNontransitionalValues.addItem((byte) 0);
-        validNontransitionalValues.addItem((byte) 3);
-        validTransitionalValues = new List<Byte>();
-        validTransitionalValues.addItem((byte) 0);
+        validNontransitionalValues = createStatusList((byte) 0, (byte) 3);
+        validTransitionalValues = createStatusList((byte) 0);
     }
 
     /**
@@ -135,11 +130,8 @@
     public IdnaConverter(DOMErrorHandler errorHandler) {
         super(errorHandler);
         errorsList = new List<String>();
-        validNontransitionalValues = new List<Byte>();
-        validNontransitionalValues.addItem((byte) 0);
-        validNontransitionalValues.addItem((byte) 3);
-        validTransitionalValues = new List<Byte>();
-        validTransitionalValues.addItem((byte) 0);
+        validNontransitionalValues = createStatusList((byte) 0, (byte) 3);
+        validTransitionalValues = createStatusList((byte) 0);
     }
 
     /**
@@ -230,6 +222,69 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if the label holds any UTF-16 unit above 0x7F, including surrogate halves; such
+     * labels are sent to Punycode encoding, while pure-ASCII labels are kept as they are.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.IdnaConverter.ContainsNonAscii(string)")
+    private boolean containsNonAscii(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one of the allowed-status lists used by isLabelValid, so that both constructors fill
+     * them the same way.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.IdnaConverter.CreateStatusList(byte[])")
+    private List<Byte> createStatusList(byte... statuses) {
+        List<Byte> list = new List<Byte>();
+        for (byte status : statuses) {
+            list.addItem(status);
+        }
+
+        return list;
+    }
+
+    /**
+     * Checks the DNS length limits on labels already encoded by toAscii, returning false at the
+     * first violation.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.IdnaConverter.HasValidDnsLength(string[])")
+    private boolean hasValidDnsLength(String[] labels) {
+        // A trailing empty label from a domain ending in a dot is left out. For example,
+        // "a.b." splits into three labels and only two are measured.
+        int labelsCount = labels[labels.length - 1].length() == 0 ? labels.length - 1 : labels.length;
+        int domainNameLength = 0;
+        for (int i = 0; i < labelsCount; i++) {
+            // An empty label or one over 63 characters fails the check.
+            if (labels[i].length() < MinLabelLength || labels[i].length() > MaxLabelLength) {
+                return false;
+            }
+            // Adds each label's length, plus one for the dot before every label except the
+            // first. For example, "ab.cde" totals 2 + 1 + 3 = 6.
+            domainNameLength += labels[i].length();
+            if (i > 0) {
+                domainNameLength++;
+            }
+            if (domainNameLength > MaxDomainNameLength) {
+                return false;
+            }
+        }
+
+        // Catches a total left at 0, as when the only measured label is empty, or when the
+        // sole label was the trailing empty one.
+        return domainNameLength >= MinDomainNameLength;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.IdnaConverter.Initialize()")
     private void initialize() {
@@ -308,22 +363,19 @@
         reader.consume();
         while (!reader.isEof()) {
             MappingTableRecord tableRecord = mappingTable.map(reader.getCurrentCodepoint());
-            // Status 0 keeps the code point, 2 substitutes the table's mapped sequence, and 3
-            // substitutes only in transitional mode. Status 4 keeps the code point but records an
-            // error. Any other resolved status drops the code point.
-            switch (resolveCodepointStatus(tableRecord.getStatus(), useStd3AsciiRules)) {
+            // Status 0 keeps the code point and 2 substitutes the table's mapped sequence. Status
+            // 3 acts as 2 in transitional mode and as 0 otherwise. Status 4 keeps the code point
+            // but records an error. Any other resolved status drops the code point.
+            byte status = resolveCodepointStatus(tableRecord.getStatus(), useStd3AsciiRules);
+            if (status == 3) {
+                status = transitionalProcessing ? (byte) 2 : (byte) 0;
+            }
+            switch (status) {
                 case 0:
                     mappedCodepoints.addItem(reader.getCurrentCodepoint());
                     break;
                 case 2:
                     mappedCodepoints.addRange(Array.toGenericList(Array.boxing(tableRecord.getMappedCodepoints())));
-                    break;
-                case 3:
-                    if (transitionalProcessing) {
-                        mappedCodepoints.addRange(Array.toGenericList(Array.boxing(tableRecord.getMappedCodepoints())));
-                    } else {
-                        mappedCodepoints.addItem(reader.getCurrentCodepoint());
-                    }
                     break;
                 case 4:
                     recordError("Found disallowed codepoint.");
@@ -347,19 +399,19 @@
         String[] labels = StringExtensions.split(buffer, '.');
         Punycode encoding = new Punycode();
         for (int i = 0; i < labels.length; i++) {
+            // A decoded label is always validated nontransitionally, whatever the caller asked.
+            boolean labelTransitional = transitionalProcessing;
             if (StringExtensions.startsWith(labels[i], PunycodePrefix)) {
-                // A decoded label is always validated nontransitionally, whatever the caller
-                // asked. A decoding failure leaves the label in its xn-- form.
+                // A decoding failure leaves the label in its xn-- form and skips validation.
                 FailableResult<String> result = encoding.decode(StringExtensions.substring(labels[i], 4));
                 if (result.isFailure()) {
                     recordError("Error during label conversion from Punycode.");
-                } else {
-                    labels[i] = result.getResult();
-                    if (!isLabelValid(labels[i], checkHyphens, checkBidi, checkJoiners, false, useStd3AsciiRules)) {
-                        recordError("Label does not meet the validity criteria.");
-                    }
+                    continue;
                 }
-            } else if (!isLabelValid(labels[i], checkHyphens, checkBidi, checkJoiners, transitionalProcessing, useStd3AsciiRules)) {
+                labels[i] = result.getResult();
+                labelTransitional = false;
+            }
+            if (!isLabelValid(labels[i], checkHyphens, checkBidi, checkJoiners, labelTransitional, useStd3AsciiRules)) {
                 recordError("Label does not meet the validity criteria.");
             }
         }
@@ -398,16 +450,7 @@
         String[] labels = StringExtensions.split(domainName, '.');
         Punycode encoding = new Punycode();
         for (int i = 0; i < labels.length; i++) {
-            // Any UTF-16 unit above 0x7F, including surrogate halves, sends the label to Punycode
-            // encoding; pure-ASCII labels are kept as they are.
-            boolean extendedAscii = false;
-            for (int strLoop = 0; strLoop < labels[i].length(); strLoop++) {
-                if (labels[i].charAt(strLoop) > 0x7F) {
-                    extendedAscii = true;
-                    break;
-                }
-            }
-            if (extendedAscii) {
+            if (containsNonAscii(labels[i])) {
                 // On encoding failure the label stays unencoded, but the recorded error makes the
                 // whole call fail below.
                 FailableResult<String> encodedLabel = encoding.encode(labels[i]);
@@ -420,36 +463,8 @@
                 }
             }
         }
-        if (verifyDnsLength) {
-            // A trailing empty label from a domain ending in a dot is left out. For example,
-            // "a.b." splits into three labels and only two are measured.
-            int labelsCount = labels[labels.length - 1].length() == 0 ? labels.length - 1 : labels.length;
-            boolean isFirst = true;
-            int domainNameLength = 0;
-            for (int i = 0; i < labelsCount; i++) {
-                // An empty label or one over 63 characters records an error and stops the scan.
-                if (labels[i].length() < MinLabelLength || labels[i].length() > MaxLabelLength) {
-                    recordError("Wrong DNS length.");
-                    break;
-                }
-                // Adds each label's length, plus one for the dot before every label except the
-                // first. For example, "ab.cde" totals 2 + 1 + 3 = 6.
-                domainNameLength += labels[i].length();
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    domainNameLength++;
-                }
-                if (domainNameLength > MaxDomainNameLength) {
-                    recordError("Wrong DNS length.");
-                    break;
-                }
-            }
-            // Catches a total left at 0, as when the only measured label is empty, or when the
-            // sole label was the trailing empty one.
-            if (domainNameLength < MinDomainNameLength) {
-                recordError("Wrong DNS length.");
-            }
+        if (verifyDnsLength && !hasValidDnsLength(labels)) {
+            recordError("Wrong DNS length.");
         }
         // Any error from processing or from this method fails the call, so a partly converted
         // domain is never returned.
